The model's swing is only checked at one instant, four seconds into its 16 s cycle. Nothing shows that it actually moves away from that pose and returns to it a full cycle later. A test should cover this, so a broken period or a frozen model is caught.

Today the swing test moves the shadow clock to exactly 4 s into a 16 s cycle. It does so with an inline advance of 20000 - SystemClock.uptimeMillis() % 16000. It then compares u_MVMatrix with a look-at matrix rotated 65° about Y. That pins a single point of the motion. If the renderer used the wrong period, the one instant would go unnoticed, because the test never looks at any other time. Say the period were 8 s instead of 16 s: the 4 s pose could still be at 65°, and the test would pass. The same goes for a model that sat still at 65° whenever the swing is on.

I want a second test that starts from the same top-of-swing pose and checks two things. Half a cycle later, at 12 s into the cycle, the model matrix must differ from the top pose. A full cycle later, at 4 s into the next cycle, it must match the top pose again within 1e-4. I compare frames with each other rather than writing out the pose at 12 s. The only facts I can lean on are the 16 s period and the 65° top. The depth of the swing on the far side is a detail of the renderer that I should not guess at. The recorder stores clones, so the captured top matrix is safe to compare later.

Both tests need the same "move to offset ms into the cycle" step, so I am pulling it into a small helper, advanceToCycle(long offset). It advances by 16000 + offset - uptime % 16000. With offset 4000 this is exactly the old 20000 - u % 16000, so the existing test keeps its behaviour. The advance is always at least offset + 1 ms, so it stays positive. The arithmetic comment moves with it onto the helper.

Example: if uptime is 100 ms, the helper advances 19900 ms to 20000, which is 4 s into a cycle. The new test then advances 8 s to 28000 (12 s into the cycle) and expects a different matrix. A further 8 s brings it to 36000, where it expects the top matrix again.

@@ -41,6 +41,15 @@
         // the test thread, so draws and matrices hold exactly one frame.
         activity = Robolectric.setupActivity(MainActivity.class);
         drive(activity.renderer);
+    }
+
+    /**
+     * Moves the clock to offset ms into the next 16 s swing cycle. The new uptime is
+     * u + 16000 + offset - u % 16000, which is offset more than a multiple of 16000. The advance
+     * is always at least offset + 1 ms, so it stays positive.
+     */
+    private static void advanceToCycle(long offset) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16000 + offset - SystemClock.uptimeMillis() % 16000));
     }
 
     @Test
@@ -97,14 +106,26 @@
 
     @Test
     public void modelIsAtTheTopOfItsSwingFourSecondsIntoTheCycle() {
-        // The new uptime is u + 20000 - u % 16000, which is 4000 more than a multiple of 16000: 4
-        // s into a 16 s cycle. Using 20000 rather than 4000 keeps the advance positive, at least
-        // 4001 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20000 - SystemClock.uptimeMillis() % 16000));
+        advanceToCycle(4000);
         activity.renderer.onDrawFrame(null);
         float[] expected = new float[16];
         Matrix.setLookAtM(expected, 0, 0f, 3.6f, 16f, 0f, 3.2f, 0f, 0f, 1f, 0f);
         Matrix.rotateM(expected, 0, 65f, 0f, 1f, 0f);
         assertArrayEquals(expected, matrices.get("u_MVMatrix"), 1e-4f);
     }
+
+    @Test
+    public void swingLeavesTheTopAndReturnsAfterSixteenSeconds() {
+        advanceToCycle(4000);
+        activity.renderer.onDrawFrame(null);
+        float[] top = matrices.get("u_MVMatrix");
+        // Half a cycle on, 12 s into the cycle, the model is away from the top.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+        activity.renderer.onDrawFrame(null);
+        assertFalse(Arrays.equals(top, matrices.get("u_MVMatrix")));
+        // A full cycle on, it is back at the top.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+        activity.renderer.onDrawFrame(null);
+        assertArrayEquals(top, matrices.get("u_MVMatrix"), 1e-4f);
+    }
 }
